Each native share reply is handled by its own copy of the same success-or-error block: errCode check, reply, then clearing the pending share. Six copies must stay in step, and a seventh reply type would mean pasting another one. The reply handling should keep the per-reply mapping to a request name apart from the shared outcome logic, with every reply answered exactly as it is today.

Today onNativeAction switches on the native reply name, and every case repeats the same six lines. The test is a null meta or an errCode of 0. Success calls replyActionSuccess, and anything else calls replyActionError with errCode and errMsg. Each case then sets currentAction to null. The only thing that differs between the six cases is the request name passed to the reply calls. Five cases use a fixed string, and the native-reply-wx-share case uses currentActionString. The duplication is the whole weakness. A change to the success rule, or forgetting to clear currentAction in a new case, would quietly break the one-share-at-a-time guard for one reply type only.

I want the switch to decide only the reply name. Each case assigns replyName and breaks, and a default branch returns at once. The errCode check, the two reply calls and the reset of currentAction then appear once, after the switch. The default return keeps the current behaviour for names that are not listed: no reply and no reset. A separate helper method taking the action and a reply name would also work. However, it still leaves six call sites that each have to remember the call, and it adds a method whose only caller is this switch. A map from native name to request name does not fit either, because the WeChat entry is not a constant but the currently stored currentActionString. A local assigned in the switch covers that case naturally.

Java's definite-assignment rule helps here. Every case assigns replyName and the default returns, so the compiler rejects the later calls if a future case forgets the assignment. The comment above the switch claims that each case clears currentAction and checks errCode. I reword it so it says the clearing and the check happen once for any listed name. The WeChat comment stays with its case because it still describes where the name comes from. A null action.action still throws from the string switch before and after, so that case is unchanged.

Two examples. A reply named native-qq-share-url-reply with errCode 3 and errMsg "x" today calls replyActionError("qq-share-url-by-path", tag, 3, "x") and sets currentAction to null. With the new lines, replyName becomes "qq-share-url-by-path" and the same call and reset follow. A native-reply-wx-share reply with a null meta, after a wx-share-imgpath share, calls replyActionSuccess("wx-share-imgpath", tag) in both versions. An unlisted name such as native-other still leaves currentAction unchanged and sends nothing.

A test should pin down all three outcomes for every listed reply name. It should check success on a null meta, success on errCode 0, and an error carrying the given errCode and errMsg. After each reply, a fresh share request should be accepted again. It should also check that an unlisted reply name leaves a pending share in place.

@@ -46,63 +46,43 @@
 
     @Override
     public void onNativeAction(Action action) {
-        // In each case a missing meta or an errCode of 0 counts as success; any other errCode is
-        // passed on with errMsg. Each case then clears currentAction so the next share can start.
-        // Names not listed are ignored.
+        // Each listed reply name only selects the request name it answers; names not listed are
+        // ignored. For a listed name a missing meta or an errCode of 0 counts as success; any
+        // other errCode is passed on with errMsg. currentAction is then cleared so the next share
+        // can start.
+        String replyName;
         switch (action.action) {
             case "native-reply-qq-share-image":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess("qq-image-share-by-path", action.getTag());
-                } else {
-                    replyActionError("qq-image-share-by-path", action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = "qq-image-share-by-path";
                 break;
             // The reply name is not fixed here but comes from currentActionString, so it answers
             // whichever WeChat request started the share. Example: wx-share-imgpath was dispatched
             // as native-wx-share-img-by-path; a reply with errCode 0 then calls replyActionSuccess
             // with "wx-share-imgpath" and the reply's tag.
             case "native-reply-wx-share":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess(currentActionString, action.getTag());
-                } else {
-                    replyActionError(currentActionString, action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = currentActionString;
                 break;
             case "native-qq-share-mini-program-reply":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess("qq-share-miniprogram", action.getTag());
-                } else {
-                    replyActionError("qq-share-miniprogram", action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = "qq-share-miniprogram";
                 break;
             case "native-wx-share-miniprogram-reply":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess("wx-share-miniprogram", action.getTag());
-                } else {
-                    replyActionError("wx-share-miniprogram", action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = "wx-share-miniprogram";
                 break;
             case "native-wx-share-url-reply":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess("wx-share-url-by-path", action.getTag());
-                } else {
-                    replyActionError("wx-share-url-by-path", action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = "wx-share-url-by-path";
                 break;
             case "native-qq-share-url-reply":
-                if (action.meta == null || action.meta.errCode == 0) {
-                    replyActionSuccess("qq-share-url-by-path", action.getTag());
-                } else {
-                    replyActionError("qq-share-url-by-path", action.getTag(), action.meta.errCode, action.meta.errMsg);
-                }
-                currentAction = null;
+                replyName = "qq-share-url-by-path";
                 break;
+            default:
+                return;
         }
+        if (action.meta == null || action.meta.errCode == 0) {
+            replyActionSuccess(replyName, action.getTag());
+        } else {
+            replyActionError(replyName, action.getTag(), action.meta.errCode, action.meta.errMsg);
+        }
+        currentAction = null;
     }
 
     @Override
